After the phone finishes broadcasting the Wi-Fi credentials and a device picks them up, the JavaScript caller hears nothing until the device answers over UDP or the overall timeout fires. The plugin already knows which device was found and its address, but that is thrown away. The caller should be able to ask, with an optional extra boolean argument to smartConfig, to be told as soon as a device is found, with its BSSID and IP address. Then an app can show progress during the second phase. Callers that pass only the three current arguments must see exactly what they see today.

Today execute("smartConfig") reads three arguments, the ssid, the password and a dash-separated info string, and starts the Esptouch task. When the library reports a device, the listener's onEsptouchResultAdded only stamps mEndSmartConfigTime and calls launchUDPTask. The IEsptouchResult it receives carries the device's BSSID and InetAddress, and it is ignored. The only states the JavaScript side ever gets are 0 from a UDP reply and 2 from a failure or timeout. Between those, a phase that can run for most of the time budget passes in silence. onPostExecute even builds a summary string of BSSIDs and addresses and then returns without using it. That points to this information being wanted at some point.

I want an opt-in progress report. The fourth argument is read with args.optBoolean(3, false). That keeps the existing three-argument call working: the call with "Office", "secret", "12-x-34" yields false, and nothing new is sent. When it is true, the listener sends one extra result through the kept callback before it launches the UDP phase. The result is a JSON object with state 1, the BSSID, and the IP address when there is one.

I choose an object rather than a bare integer 1 because the point is to tell the user which device answered, and a number alone cannot carry that. I chose not to change sendConfigStateBack to accept an object. It stays as it is for 0 and 2, so existing callers get the same integer payloads. A separate private method builds the object and sends it with setKeepCallback(true), so later 0 or 2 results still reach the same JavaScript callback. I also considered reusing the summary that onPostExecute builds. I dropped that because onPostExecute runs only after executeForResults returns, and for a successful result it returns without reporting. The listener is the moment the device is actually known, and it is where the UDP phase starts. So that is the right place.

It has to be opt-in. A caller written against today's contract may treat any value other than 0 as a failure, and receiving a 1 it never asked for would break it. Defaulting to false means no behaviour changes unless the caller asks.

There are edge cases. If stopSmartConfig already set isCanceled, the report is skipped, because the user has moved on. The guard is mReportProgress && !isCanceled, and the launchUDPTask call after it is left exactly as it was. The InetAddress could be null, so "ip" is put only when it is non-null. getBssid is put as is; if it is null, JSONObject.put with a null value removes the key, which is harmless. JSONObject.put declares JSONException. I catch it, print the stack trace the way the file handles InterruptedException, and skip the report, so a progress message can never stop the UDP phase from starting. If mSmartConfigCallbackContext is null, the method returns early, the same as sendConfigStateBack.

On threading: the flag is written in execute before the AsyncTask is started, so the background thread that runs the library and calls the listener sees the value that was set. Cordova's sendPluginResult can be called from any thread, and the file already calls it from the Timer thread in OpsTimerTask. The change needs an import of org.json.JSONObject. The comment at the top of execute that lists the expected arguments needs to mention the fourth one. The javadoc of sendConfigStateBack, which says 0 and 2 are the states, needs to mention state 1 as well.

Here is an example. With arguments "Office", "secret", "12-x-34", a found device first produces nothing, and later produces 0 on a reply or 2 on timeout. That is the same today and afterwards. With "Office", "secret", "12-x-34", true, the callback first receives an object like {"state":1,"bssid":"...","ip":"192.168.1.23"} as soon as the listener fires. Then the UDP phase proceeds, and the callback later receives 0 or 2 as before.

A test should pin three things. A three-argument call delivers no state-1 object. A four-argument call with true delivers exactly one state-1 object, carrying bssid and ip, before any 0 or 2. A stop issued before the device is found suppresses the report.

@@ -35,6 +35,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SmartConfigPlugin extends CordovaPlugin {
 
@@ -55,6 +56,11 @@
     private String process = "";
     private boolean isCanceled;
     private boolean isTimedOut;
+    /**
+     * Set from the optional fourth argument of smartConfig; when true, the caller also hears
+     * about a device as soon as Esptouch finds it, before the UDP reply arrives.
+     */
+    private boolean mReportProgress;
     private IEsptouchTask mEsptouchTask;
     /**
      * Guards creation of mEsptouchTask against interrupt() from stopSmartConfig, so the stop
@@ -114,8 +120,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Expects ssid, password, and info as dash-separated parts; for example, "12-x-34" gives
         // apUid "12" and apHid "34". A split with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException out of execute. Results arrive later through the kept
-        // callback.
+        // ArrayIndexOutOfBoundsException out of execute. An optional fourth boolean asks for a
+        // state 1 report when Esptouch finds a device; it defaults to false. Results arrive later
+        // through the kept callback.
         if(action.equals("smartConfig")) {
             run = true;
             isCanceled = false;
@@ -126,6 +133,7 @@
             final String ssid = args.getString(0);
             final String password = args.getString(1);
             final String info = args.getString(2);
+            mReportProgress = args.optBoolean(3, false);
             SmartLog.logi(TAG, "Received info: " + info);
             String[] infoSplit = info.split("-");
             SmartConfigPlugin.apUid = infoSplit[0];
@@ -223,13 +231,41 @@
         @Override
         public void onEsptouchResultAdded(IEsptouchResult result) {
             mEndSmartConfigTime = System.currentTimeMillis();
+            if (mReportProgress && !isCanceled) {
+                sendDeviceFoundBack(result);
+            }
             launchUDPTask();
         }
     };
 
     /**
-     * State 0 means a device replied, and 2 means failure or timeout. Keeping the callback open
-     * lets one JavaScript callback receive several results.
+     * Reports state 1 together with the BSSID and address of the device Esptouch found, so the
+     * caller can show progress while the UDP phase waits for the device's reply.
+     */
+    private void sendDeviceFoundBack(IEsptouchResult result) {
+        if (mSmartConfigCallbackContext == null) {
+            return;
+        }
+        JSONObject found = new JSONObject();
+        try {
+            found.put("state", 1);
+            found.put("bssid", result.getBssid());
+            if (result.getInetAddress() != null) {
+                found.put("ip", result.getInetAddress().getHostAddress());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, found);
+        pluginResult.setKeepCallback(true);
+        mSmartConfigCallbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * State 0 means a device replied, and 2 means failure or timeout. A caller that asked for
+     * progress also receives state 1, as an object, when Esptouch finds a device. Keeping the
+     * callback open lets one JavaScript callback receive several results.
      */
     private void sendConfigStateBack(int state) {
         if (mSmartConfigCallbackContext != null) {
